The choice between the two formatting paths is muddled. A mutable static starts at -1 and is filled in lazily by every constructor, and the check on the JVM version is repeated in the constructor and in `format`. `format(Timestamp)` repeats the same format-then-toString sequence for the private and the shared buffer. The version parser reuses one local name for two different strings. The class should decide its path once, keep the formatting logic in one place, and read plainly. The output for every timestamp and every JVM version must stay exactly as it is today.

The class is a SimpleDateFormat that prints timestamps with three-digit milliseconds. Which of two paths it takes depends on a static int `vm`. The int starts at -1 as a marker for "not read yet". Each constructor checks `vm < 0` and, if so, stores `getVM()` in it. The constructor then tests `vm >= 4`. If that holds, it applies the full pattern with `.SSS`. If not, it applies the seconds-only pattern and sets up a three-digit DecimalFormat in `nf`, plus a shared StringBuffer when `threadSafe` is set. `format(Timestamp)` then tests `vm >= 4` a second time to choose between `super.format` and hand-appending the milliseconds.

This is more state than the decision needs. The version is a property of the running JVM and never changes, yet it lives in a non-final static that any constructor may write. The -1 marker and its javadoc exist only to support the lazy read. Two threads building their first instances at the same time can both run `getVM()`. That is harmless but untidy. The version test also appears twice. The constructor and `format` have to agree, and nothing ties them together except that both read the same mutable field.

I want the decision made once, when the class loads, and held in a final boolean that says what it means: the pattern itself carries the milliseconds. The constructor tests that boolean. `format` does not look at the version at all. It asks whether `nf` is null. The constructor only creates `nf` in the branch where the pattern lacks milliseconds, so `nf == null` is exactly the case in which `super.format` gives the whole answer. This is tighter than testing the version a second time, because `format` now depends on the object's own setup rather than on a global it shares with the constructor. I also considered keeping an int `VM` constant and comparing it in both places. That would still leave the comparison written twice, so I prefer the boolean.

Moving the read into a static initializer changes one pathological case. If `java.vm.version` were missing, `startsWith` would throw a NullPointerException. Today that happens in the first constructor call. With the new code it would surface as an ExceptionInInitializerError when the class loads. The platform always sets that property, so I accept this and do not add a fallback that would invent a version.

The two buffer branches in `format(Timestamp)` each call the private helper and then `toString`. I rename the helper to say what it does and have it return the buffer it filled. Its last call, `nf.format(long, StringBuffer, FieldPosition)`, already returns that buffer, so the helper ends with `return` and costs no extra lines. Each branch then collapses to one expression. The helper's current name also overloads `format`, which sits next to SimpleDateFormat's own `format(Date, StringBuffer, FieldPosition)` that the helper itself calls. Giving it a distinct name removes that confusion. The shared buffer is still locked on itself. Instead of `delete(0, buffer.length())` I clear it with `setLength(0)`, which has the same effect. Since the `buffer == null` branch returns, the `else` wrapper around the lock block goes away.

In `getVM` the local variable `vm` shadows the static field. It is first the full version string and then the part after "1.". I give the two strings separate names and return directly from each branch, which removes the `value` temporary and the if/else nesting. The parsing rules stay exactly the same. Anything not starting with "1." yields 0. Otherwise the rest is cut at its first dot if it has one and parsed. If that fails, an empty rest yields 0 and a non-empty rest has its first character parsed, which may itself throw as it does now. Only `Integer.parseInt` can throw inside the try, so I narrow the catch to NumberFormatException without changing behaviour. The existing comments there remain true and stay.

Two examples with concrete values. For a version string "1.4.2_03" the rest is "4.2_03", its dot sits at index 1, and "4" parses to 4. Today `vm` becomes 4 and the `.SSS` pattern is applied. With the new code the boolean is true and the same pattern is applied, and `nf` stays null, so `format` returns `super.format(time)` in both versions. For a version string "17.0.2+8" the string does not start with "1.", so the result is 0 in both versions. The seconds pattern is used, and a timestamp whose nanos are 5,000,000 gets ".005" appended after the seconds. The only difference is the route: the new `format` reaches the append because `nf` is set, not because it re-tests the version.

The header comment says the version is "read once into vm". That stops being true once the field is gone, so I reword it to say the version is read once when the class loads. The javadoc on the field describes the -1 marker, so it gets replaced with a description of the new boolean. Nothing outside the class refers to the static or the private helper. The callers build instances with the no-argument constructor, and both constructors keep their signatures. `format(Timestamp)` stays public and final with the same return values.

A test should pin the output on the path the running JVM selects: a fixed timestamp with nanos 5,000,000 formats as the full date, time and ".005". The same should be checked for an instance built with `threadSafe` true, calling it more than once so that the shared buffer is shown to be cleared between calls. It is also worth checking a timestamp with zero nanos, which must print ".000", and one with 999,999,999 nanos, which must print ".999".

The refactor stays within the class's own job of choosing and running the millisecond formatting. It does not touch the patterns, the DecimalFormat settings, the calendar set in the constructor, or the version rules. What a caller gets for any timestamp is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats a Timestamp with three-digit milliseconds. The JVM version, read once into vm, picks the
- * path: from 4 up one pattern holds the milliseconds; below it the seconds pattern is used and
+ * Formats a Timestamp with three-digit milliseconds. The JVM version, read once when the class
+ * loads, picks the path: from 4 up one pattern holds the milliseconds; below it the seconds pattern is used and
  * format appends the milliseconds through a three-digit DecimalFormat, into one synchronized
  * shared buffer when thread-safe.
  */
@@ -18,18 +18,17 @@
   private static final int FORMAT_LENGTH = FORMAT.length();
   private static final FieldPosition START = new FieldPosition(0);
   /**
-   * -1 means the JVM version is not yet read; the value is shared by all instances.
+   * True when getVM() reports 4 or more, so the pattern itself prints the milliseconds;
+   * read once when the class loads and shared by all instances.
    */
-  private static int vm = -1;
+  private static final boolean MILLIS_IN_PATTERN = getVM() >= 4;
 	private StringBuffer buffer = null;
 	private NumberFormat nf = null;
 
 	public TimestampFormat() { this(false); }
 
   public TimestampFormat(boolean threadSafe) {
-		if (vm < 0)
-			vm = getVM();
-		if (vm >= 4) {
+		if (MILLIS_IN_PATTERN) {
 			applyPattern(FORMAT);
 		}
 		else {
@@ -44,49 +43,37 @@
 		setCalendar(Calendar.getInstance());
   }
 
-  // before JVM 1.4 the milliseconds are appended by hand
+  // before JVM 1.4 the milliseconds are appended by hand; nf is set only on that path
   public final String format(Timestamp time) {
-		if (vm >= 4)
+		if (nf == null)
 			return super.format(time);
-		if (buffer == null) {
-			StringBuffer b = new StringBuffer(FORMAT_LENGTH);
-			format(time, b);
-			return b.toString();
-		}
-		else {
-			synchronized(buffer) {
-				buffer.delete(0, buffer.length());
-				format(time, buffer);
-				return buffer.toString();
-			}
+		if (buffer == null)
+			return appendMillis(time, new StringBuffer(FORMAT_LENGTH)).toString();
+		synchronized(buffer) {
+			buffer.setLength(0);
+			return appendMillis(time, buffer).toString();
 		}
   }
 
-	private final void format(Timestamp time, StringBuffer b) {
+	private final StringBuffer appendMillis(Timestamp time, StringBuffer b) {
     format(time, b, START).append(".");
     // 5,000,000 nanos give 5 milliseconds, printed as 005.
-    nf.format(time.getNanos()/1000000, b, START);
+    return nf.format(time.getNanos()/1000000, b, START);
 	}
 
   private static int getVM() {
-    String vm = System.getProperty("java.vm.version");
-    int value;
-    if (!vm.startsWith("1.")) {
-      value = 0;
+    String version = System.getProperty("java.vm.version");
+    if (!version.startsWith("1."))
+      return 0;
+    String rest = version.substring(2);
+    int ix = rest.indexOf('.');
+    try {
+      // For 1.4.2 the text after 1. is cut at its dot to 4; 1.3 parses whole.
+      return Integer.parseInt(ix < 0 ? rest : rest.substring(0, ix));
     }
-    else {
-      vm = vm.substring(2);
-      int ix = vm.indexOf('.');
-      try {
-        // For 1.4.2 the text after 1. is cut at its dot to 4; 1.3 parses whole.
-        value = Integer.parseInt(ix < 0 ? vm : vm.substring(0, ix));
-      }
-      catch (Exception ex) {
-        // If that part isn't numeric, only its first character is parsed.
-        if (vm.length() < 1) value = 0;
-        else value = Integer.parseInt(vm.substring(0, 1));
-      }
+    catch (NumberFormatException ex) {
+      // If that part isn't numeric, only its first character is parsed.
+      return rest.length() < 1 ? 0 : Integer.parseInt(rest.substring(0, 1));
     }
-    return value;
   }
 }
